When a command fails behind a reflective call or a dynamic proxy, the Java platform hands the failure over inside an InvocationTargetException or UndeclaredThrowableException. The SOAP client is then told only the name of that wrapper, and the real failure is lost, even if it is a LocalizableException or SystemException that would otherwise have been reported as itself. The client should get the same fault as if the carried failure had been thrown directly, however many such wrappers surround it. Wrappers carrying nothing, and failures that arrive without one, should be reported as they are today.

executeCommand sorts failures by the type of the exception that lands in its catch clauses. A LocalizableException goes out as a fault built from its own null-cause copy, a SystemException likewise, and everything else goes through wrap, which makes a new SystemException whose text is "Unexpected exception from SOAP call: " followed by the string form of what was caught. That sorting works as long as the object caught is the failure itself.

It stops working when the failure comes in a carrier. Method.invoke reports whatever the invoked method threw as an InvocationTargetException, and a java.lang.reflect proxy reports a checked exception its interface does not declare as an UndeclaredThrowableException. Neither is a LocalizableException or a SystemException, so both fall to the Throwable clause no matter what they hold. The engine is handed to the target and commands run arbitrary work against it, so a proxy or a reflective call somewhere on that path is plausible, though I infer that and would want to check how the engine is configured.

The loss is complete because of two details that meet in wrap. Built in the usual way, from the carried throwable alone, both carriers have a null message of their own, so their string form is just the class name. And wrap returns the result of constructExceptionWithNullCause, which by its name drops the cause, the only remaining link to the real failure. The null-cause step looks deliberate, probably to keep server-side exception chains out of the SOAP response, so I leave it alone and make sure the right exception is chosen before it happens.

Take an IllegalStateException with the message "no session" inside an InvocationTargetException. Today the wrapping text is "Unexpected exception from SOAP call: java.lang.reflect.InvocationTargetException", which says nothing about what went wrong. With the carrier opened first, wrap receives the IllegalStateException and the text becomes "Unexpected exception from SOAP call: java.lang.IllegalStateException: no session". Now take a LocalizableException inside an UndeclaredThrowableException. Today it becomes a SystemException whose text ends in "java.lang.reflect.UndeclaredThrowableException"; afterwards the fault is built from the LocalizableException's own null-cause copy, just as if it had been thrown bare.

The second example decides the shape of the solution. Merely improving the text in wrap, by appending the cause's message for instance, would help the first case but still turn a LocalizableException into a generic SystemException. The carrier has to be opened before the type decision. Since a catch clause cannot be re-entered with a different exception, I use a single Throwable clause and move the decision into toAxisFault, which tests for LocalizableException first, then SystemException, then falls back to wrap. That is the order the clauses have now, so a bare failure takes the same branch and keeps its result. Keeping the two typed clauses and repeating their tests in the third would leave two copies of the same rule.

I restrict the opening to the two java.lang.reflect types. Following getCause on every exception would be wrong: an ordinary exception with a cause usually says something itself, and a SystemException raised around a lower-level error should still be reported as that SystemException. These two carriers are different because they only transport someone else's exception. Other libraries may have carriers of their own, but I see no basis here for naming any.

Carriers can be nested, for example when a proxy handler invokes its target reflectively and lets the InvocationTargetException escape, so findActualFailure loops. It stops at the first throwable that is not a carrier, or at a carrier whose getCause returns null. In that last case the carrier itself is reported with the same text as today, and nothing null ever reaches wrap. The loop cannot run forever, because both types fix what they carry at construction and so cannot form a ring among themselves. A carried Error needs no special treatment, since wrap already accepts any Throwable.

There is one knock-on effect to be aware of. makeAxisFault marks the fault detail depending on whether the exception it receives is a RuntimeException. For a carried LocalizableException it now receives that type instead of a SystemException, so the mark follows the real failure's type. That matches what a bare LocalizableException already gets, which is exactly the wanted outcome, so makeAxisFault itself stays as it is.

A test should use a command whose execute fails in a chosen way and compare faults. A LocalizableException and a SystemException should each give the same fault bare, in one carrier and in two nested carriers. A carried IllegalStateException should have its class name and message in the fault, and an InvocationTargetException around null should still be named itself. One more case should pin the limit: a plain RuntimeException with a LocalizableException as its cause must still be reported as the RuntimeException.

@@ -3,7 +3,8 @@
  * onInit fetches the command engine from the web application context. Each executeCommand call
  * then runs the received command against a target built from the caller's session id and that
  * engine, and sends the same command object back. Any failure is turned into an AxisFault so that
- * it reaches the client as a SOAP fault.
+ * it reaches the client as a SOAP fault. A failure that arrives inside one of the wrappers used by
+ * reflective calls and dynamic proxies is reported as the failure it carries.
  */
 package com.rsa.webservice;
 
@@ -15,6 +16,8 @@
 import com.rsa.common.LocalizableException;
 import com.rsa.common.SystemException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.ServiceException;
@@ -42,23 +45,53 @@
             // execute has run on it.
             return command;
         }
-        catch (LocalizableException e) {
-            throw makeAxisFault((LocalizableException)e.constructExceptionWithNullCause());
-        }
-        catch (SystemException e) {
-            throw makeAxisFault((SystemException)e.constructExceptionWithNullCause());
-        }
         catch (Throwable e) {
-            // Any other failure, checked or not, is first wrapped in a SystemException.
-            throw makeAxisFault (wrap(e));
+            throw toAxisFault(findActualFailure(e));
         }
     }
     
+    /**
+     * Chooses how a failure is reported: localizable and system exceptions go out as themselves.
+     */
+    private AxisFault toAxisFault(Throwable failure) {
+        if (failure instanceof LocalizableException) {
+            LocalizableException le = (LocalizableException)failure;
+            return makeAxisFault((LocalizableException)le.constructExceptionWithNullCause());
+        }
+        if (failure instanceof SystemException) {
+            SystemException se = (SystemException)failure;
+            return makeAxisFault((SystemException)se.constructExceptionWithNullCause());
+        }
+        // Any other failure, checked or not, is first wrapped in a SystemException.
+        return makeAxisFault(wrap(failure));
+    }
+    
+    /**
+     * The cause does not go out with the result, so e has to be the actual failure for the message
+     * to be of any use.
+     */
     private SystemException wrap(Throwable e) {
         SystemException se = new SystemException("Unexpected exception from SOAP call: " + e, e);
         return (SystemException)se.constructExceptionWithNullCause();
     }
     
+	/**
+	 * Opens carriers, nested ones too, until the failure they transport is reached. A carrier that
+	 * holds nothing is itself the failure.
+	 */
+	private Throwable findActualFailure(Throwable e) {
+		Throwable failure = e;
+		while (isCarrier(failure) && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+	
+	private boolean isCarrier(Throwable e) {
+		return e instanceof InvocationTargetException
+			|| e instanceof UndeclaredThrowableException;
+	}
+	
 	private AxisFault makeAxisFault(Exception e) {
 		AxisFault fault = AxisFault.makeFault(e);
 		if (e instanceof RuntimeException) {
